When a screen test goes wrong, the helpers in the screens test often fail with a bare NullPointerException or an IllegalArgumentException from deep inside a helper. This happens when nothing was started, when a menu entry never appears, or when the window has no size. Each failure should say in plain words what the test expected and what it found, so it can be diagnosed without a debugger.

The helpers assume the happy path. `open` calls `intent.getComponent().getClassName()` straight away. The intent usually comes from `getNextStartedActivity()`, which returns null when the screen started nothing. A regression where a menu pick or the splash delay no longer starts anything therefore shows up as a NullPointerException inside `open`. An intent without a component fails the same way. When the class does not match, the `assertEquals` has no message, so it only shows two class names and does not say what they mean.

`menu` has the same problem. It waits up to 60 frames for `findItem(id) != null` and then calls `findItem(id).isVisible()`. If the entry never appears, `findItem` still returns null and the test dies with a NullPointerException, not with an assertion about the missing entry. `frames` builds its canvas from `decor.getWidth()` and `decor.getHeight()`. The existing comment already says `Bitmap.createBitmap` throws on a zero size. That throw is an IllegalArgumentException from the bitmap code, and it does not mention the activity or its size.

I want each of these to become a JUnit assertion with a message that names the expectation. I use `assertTrue(String, boolean)` and the message form of `assertEquals`. Both come from imports the file already has, so the imports stay as they are. I considered making `frames` fail when its condition never holds. I rejected that because one test calls `frames(main, () -> false)` on purpose to let all 60 frames run, so a timeout there is not an error. The timeout check belongs to the caller that expects the condition, which here is `menu`.

In `open` I check in order: the intent is present, it names a component, and the component is the expected class. Every call that passes today gets the same activity back. In `menu` I look up the entry name with `getResources().getResourceEntryName(id)`, so the message says which entry is missing or hidden. I keep presence and visibility as two separate assertions, because a missing entry and a hidden entry are different faults. In `frames` I assert a positive width and height before creating the bitmap, and I update the comment to say the helper now fails there with the size. No check is loosened. Each condition that failed before still fails, now with a readable reason.

For example, take a `menu(main, R.id.action_policy)` call where the entry never appears. Today it throws a NullPointerException at `isVisible()`. It will instead fail with "the overflow menu never gained the entry action_policy within 60 frames". If an About pick starts nothing, `open(AboutActivity.class, null)` throws a NullPointerException today. It will instead report "expected a started intent for AboutActivity, but nothing was started". A window not yet laid out gives "the window of PlayerActivity is not laid out: 0x0" where there was a bare IllegalArgumentException.

@@ -86,7 +86,13 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing intent means the screen under test started nothing. That is reported as a
+        // failed expectation, not as a NullPointerException inside this helper.
+        assertTrue("expected a started intent for " + type.getSimpleName() + ", but nothing was started",
+                intent != null);
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
+        assertEquals("the started intent opens the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -119,7 +125,9 @@
     private static void frames(Activity activity, BooleanSupplier done) {
         View decor = activity.getWindow().getDecorView();
         // The canvas is the size of the window. Bitmap.createBitmap throws on a zero width or
-        // height, so the window must already be laid out.
+        // height, so a window that is not laid out yet fails here with its size named.
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " is not laid out: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // The condition is checked before each step. At most 60 steps of 16 ms run, 960 ms in all.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
@@ -132,9 +140,12 @@
     private static void menu(MainActivity main, int id) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Menu entries may appear only after some frames, so this waits for the entry before
-        // asserting it is visible.
+        // asserting it is present and visible.
         frames(main, () -> toolbar.getMenu().findItem(id) != null);
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue("the overflow menu never gained the entry " + name + " within 60 frames",
+                toolbar.getMenu().findItem(id) != null);
+        assertTrue("the overflow menu entry " + name + " is hidden", toolbar.getMenu().findItem(id).isVisible());
         // Triggers the entry's action as a tap on it would.
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
